The drive snapshot hands out the full route list and, separately, the main route, but nothing else. A layer that wants to draw or label the other routes has to walk the list itself and repeat the id matching that this class already does for the main route. The same applies to fetching one particular route by its id, for example when a tapped route needs its data. The snapshot should answer both questions itself: give the route for a given id, and give the routes other than the main one. Its matching rules should be the same ones the main route lookup already uses.

Today the class keeps the raw `routes` list and offers two accessors. `getRouteList` returns it as it is. `getMainRoute` scans it for the entry whose `routeId` equals `mainRouteId`, caches the hit, and returns null when `mainRouteId` is empty or no entry matches. The matching has a few deliberate details. It compares from the requested id, so a null `route.routeId` is simply no match. The loop does not break, so with duplicate ids the last match wins. Any caller that wants a different route or the non-main routes has to write its own loop and may get these details wrong.

The main route lookup is known to be used by the drive layer view. A view like that probably also draws the other routes, so the missing piece is a way to get at them. The need comes from the class's own job of interpreting the route list against `mainRouteId`.

I want two public additions. The first, `getRoute(String)`, returns the route with the given id, or null when the id is null or empty, when `routes` is null, or when nothing matches. The second, `getAlternativeRoutes()`, returns every route whose `routeId` does not equal `mainRouteId`. To keep one matching rule, I pull the scan out of `getMainRoute` into a private `findRoute`. It returns the last route whose `routeId` equals the argument, and null when `routes` is null or nothing matches. `getMainRoute` then assigns `mainRoute = findRoute(mainRouteId)` inside its existing guard. The guard still checks `mainRoute == null && this.routes != null` and returns null early for an empty `mainRouteId`. Its result therefore stays exactly the same, including the last-match-wins case, and the comment about duplicate ids moves to where the scanning now happens.

I could instead give `getMainRoute` an id parameter, or cache a map from id to route. The first would change a signature the view depends on. The second adds state that has to agree with the list and that keeps the last match only if it is filled by putting routes in list order, or it quietly breaks the duplicate rule. A linear scan is what the class already does, and route lists are short, so a shared helper is the smallest faithful step. I also do not cache the result of `getRoute`, because its argument varies from call to call.

For `getAlternativeRoutes` the edge cases need deciding. A null `routes` gives an empty list rather than null, so callers can iterate without a check. I use the standard `Collections.emptyList()` for that, and the normal result is a fresh `ArrayList`, which means two new imports. If `mainRouteId` is empty, no route can be the main one, so every route counts as an alternative. This fits `getMainRoute` returning null in that case. A route with a null `routeId` is likewise an alternative. If several routes share the main id, all of them are left out, although `getMainRoute` returns only the last one. I accept that, because none of them is an alternative to the main route. Null elements in the list would throw here just as they already do in the main route scan, and I keep the two consistent rather than guard one and not the other.

Here is an example. Take routes with ids ["r1","r2","r3"] and `mainRouteId` "r2". Today `getMainRoute` gives the r2 route, and the caller has to loop `getRouteList` itself to find r3 or to collect the others. Afterwards `getMainRoute` still gives r2, `getRoute("r3")` gives r3, `getRoute("r9")` gives null, and `getAlternativeRoutes` gives [r1, r3] in list order. With ids ["r1","r1"] and `mainRouteId` "r1", `getMainRoute` and `getRoute("r1")` both give the second entry, and `getAlternativeRoutes` is empty.

The file-level comment describes the class as adding only a cached main route, so I extend it to mention the lookup by id and the list of other routes. Nothing else in the constructor or the parent arguments changes.

A test should pin down several things. `getMainRoute` must still return the last duplicate and must still return null for an empty `mainRouteId`. `getRoute` must return null for an empty id, a null list and an unknown id. `getAlternativeRoutes` must keep list order, must exclude every copy of the main id, must return all routes when `mainRouteId` is empty, and must return an empty list when `routes` is null.

@@ -1,12 +1,15 @@
 /*
  * Extends the drive snapshot with a list of NavDriveRoute objects. It adds a lazily cached main
- * route, found by matching mainRouteId against each route's routeId. Every parent argument passes
- * straight through to the superclass constructor.
+ * route, found by matching mainRouteId against each route's routeId, a lookup of any route by its
+ * id, and the list of routes other than the main one. Every parent argument passes straight
+ * through to the superclass constructor.
  */
 package com.tencent.navix.api.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavDriveDataInfoEx extends NavDriveDataInfo{
@@ -39,6 +42,19 @@
     }
 
     /**
+     * 按路线ID获取路线数据
+     *
+     * @param routeId 路线ID
+     * @return routeId为空或未找到对应路线时返回null
+     */
+    public NavDriveRoute getRoute(final String routeId) {
+        if (TextUtils.isEmpty(routeId)) {
+            return null;
+        }
+        return findRoute(routeId);
+    }
+
+    /**
      * 获取主路线数据，有可能无法获得
      *
      * @return 未找到主路线数据时返回null
@@ -50,15 +66,9 @@
             if (TextUtils.isEmpty(mainRouteId)) {
                 return null;
             }
-            // The loop does not break, so with duplicate ids the last match is cached: routes with
-            // ids ["r1","r1"] keep the second.
-            for (NavDriveRoute route: routes) {
-                // Comparing from mainRouteId makes a null route.routeId a simple non-match.
-                if (mainRouteId.equals(route.routeId)) {
-                    mainRoute = route;
-                }
-            }
-
+            // findRoute keeps the last match, so with duplicate ids routes with ids
+            // ["r1","r1"] cache the second.
+            mainRoute = findRoute(mainRouteId);
         }
         return mainRoute;
     }
@@ -66,4 +76,38 @@
     public List<NavDriveRoute> getRouteList() {
         return routes;
     }
+
+    /**
+     * 获取主路线以外的其他路线，按原顺序返回
+     *
+     * @return 没有其他路线时返回空列表
+     */
+    public List<NavDriveRoute> getAlternativeRoutes() {
+        if (this.routes == null) {
+            return Collections.emptyList();
+        }
+        List<NavDriveRoute> alternatives = new ArrayList<>();
+        for (NavDriveRoute route: routes) {
+            // With an empty mainRouteId no route is the main one, so every route is kept.
+            if (TextUtils.isEmpty(mainRouteId) || !mainRouteId.equals(route.routeId)) {
+                alternatives.add(route);
+            }
+        }
+        return alternatives;
+    }
+
+    private NavDriveRoute findRoute(final String routeId) {
+        if (this.routes == null) {
+            return null;
+        }
+        NavDriveRoute found = null;
+        // The loop does not break, so with duplicate ids the last match wins.
+        for (NavDriveRoute route: routes) {
+            // Comparing from routeId makes a null route.routeId a simple non-match.
+            if (routeId.equals(route.routeId)) {
+                found = route;
+            }
+        }
+        return found;
+    }
 }
